The scroll callback spells out the same wheel-input lookup and press logic four times over, once per direction. It does the same again for the "is this direction bound" check, and endTick repeats the lookup a third time. The behaviour is right, but one direction could easily be changed and the others missed. Please fold the per-direction handling into shared code without changing what any scroll does.

In the callback, each of the four directions gets its own pair of statements. One calls KeyMapping.set on InputConstants.Type.MOUSE.getOrCreate(direction.keyCode) with "was this the scrolled direction". The other is an if that calls KeyMapping.click on that same key when it was. After that comes a four-branch chain that again looks up the key for Up, Down, Left and Right and checks KeyMapping.MAP.containsKey to decide whether to drop vertDir or horDir. endTick builds the same four keys a third time just to set them false. The weakness is not a bug. The rule "look up the wheel key for a direction, press it, click it if scrolled" lives in eight near-identical statements, and the key lookup is written out sixteen times.

I want three small private helpers. The first turns a ScrollDirection into its mouse InputConstants.Key. The second sets that key's held state and clicks it only when the flag is true. The third reports whether MAP holds the direction's key. The press block then becomes four one-line calls in the same Up, Down, Left, Right order, so the order comment stays true. endTick can reuse the press helper with false, because that path only sets the key false and never clicks, which is exactly what it does today.

For the drop step I am tempted to write "if vertDir is non-null and bound, clear it". The lambda parameters are typed only as ScrollDirection, though. The current chain clears vertDir only when it is Up or Down, and horDir only when it is Left or Right. In practice vertDir is probably never Left or Right, but I would rather keep the exact conditions than rely on that. So each axis keeps an explicit check that its value is one of its own two directions, and only then calls the bound check. That merges the if/else-if pairs into one if per axis with no change in meaning. The comment above the chain needs rewording so it names the new check instead of MAP.containsKey directly, while saying the same thing.

Here is one example. Take an Up scroll with bindsActive true, some mapping bound to the Up wheel input, and slot scrolling through bound actions disallowed. Today Up is set true and clicked, Down, Left and Right are set false, vertDir becomes null, horDir is already null, and the callback returns true. With the helpers the same four set calls happen in the same order, the single Up click happens, vertDir is cleared, and the result is still true. Now take a Left scroll with Left unbound and stop-X off. Today Left is pressed and clicked, horDir stays Left because containsKey is false, and the result is false. The merged check gives the same outcome.

Nothing outside this class changes. register, tick and endTick keep their signatures, and the helpers are private. A test should pin three things: the set/click sequence for each direction, that only directions present in MAP are cleared, and that endTick leaves all four wheel inputs released without adding clicks.

@@ -36,39 +36,21 @@
             // releases Down, Left and Right; click adds one press to the matching mapping's click
             // count.
             if (bindsActive) {
-                KeyMapping.set(InputConstants.Type.MOUSE.getOrCreate(ScrollDirection.Up.keyCode), vertDir == ScrollDirection.Up);
-                if (vertDir == ScrollDirection.Up) {
-                    KeyMapping.click(InputConstants.Type.MOUSE.getOrCreate(ScrollDirection.Up.keyCode));
-                }
-                KeyMapping.set(InputConstants.Type.MOUSE.getOrCreate(ScrollDirection.Down.keyCode), vertDir == ScrollDirection.Down);
-                if (vertDir == ScrollDirection.Down) {
-                    KeyMapping.click(InputConstants.Type.MOUSE.getOrCreate(ScrollDirection.Down.keyCode));
-                }
-                KeyMapping.set(InputConstants.Type.MOUSE.getOrCreate(ScrollDirection.Left.keyCode), horDir == ScrollDirection.Left);
-                if (horDir == ScrollDirection.Left) {
-                    KeyMapping.click(InputConstants.Type.MOUSE.getOrCreate(ScrollDirection.Left.keyCode));
-                }
-                KeyMapping.set(InputConstants.Type.MOUSE.getOrCreate(ScrollDirection.Right.keyCode), horDir == ScrollDirection.Right);
-                if (horDir == ScrollDirection.Right) {
-                    KeyMapping.click(InputConstants.Type.MOUSE.getOrCreate(ScrollDirection.Right.keyCode));
-                }
+                setWheelInput(ScrollDirection.Up, vertDir == ScrollDirection.Up);
+                setWheelInput(ScrollDirection.Down, vertDir == ScrollDirection.Down);
+                setWheelInput(ScrollDirection.Left, horDir == ScrollDirection.Left);
+                setWheelInput(ScrollDirection.Right, horDir == ScrollDirection.Right);
             }
 
             //Drop scroll directions that already triggered a bound key mapping.
             if (!ScrollTweaksConfig.isAllowSlotScrollThroughBoundAction() && bindsActive) {
-                // MAP.containsKey is true only when some mapping is bound to that wheel input, so
+                // isWheelInputBound is true only when some mapping is bound to that wheel input, so
                 // only directions that fed a binding are cleared; unbound directions still reach
                 // slot scrolling.
-                if (vertDir == ScrollDirection.Up && KeyMapping.MAP.containsKey(InputConstants.Type.MOUSE.getOrCreate(ScrollDirection.Up.keyCode))) {
+                if ((vertDir == ScrollDirection.Up || vertDir == ScrollDirection.Down) && isWheelInputBound(vertDir)) {
                     vertDir = null;
                 }
-                else if (vertDir == ScrollDirection.Down && KeyMapping.MAP.containsKey(InputConstants.Type.MOUSE.getOrCreate(ScrollDirection.Down.keyCode))) {
-                    vertDir = null;
-                }
-                if (horDir == ScrollDirection.Left && KeyMapping.MAP.containsKey(InputConstants.Type.MOUSE.getOrCreate(ScrollDirection.Left.keyCode))) {
-                    horDir = null;
-                }
-                else if (horDir == ScrollDirection.Right && KeyMapping.MAP.containsKey(InputConstants.Type.MOUSE.getOrCreate(ScrollDirection.Right.keyCode))) {
+                if ((horDir == ScrollDirection.Left || horDir == ScrollDirection.Right) && isWheelInputBound(horDir)) {
                     horDir = null;
                 }
             }
@@ -123,10 +105,29 @@
      * state does not outlast the tick.
      */
     public static void endTick() {
-        KeyMapping.set(InputConstants.Type.MOUSE.getOrCreate(ScrollDirection.Up.keyCode), false);
-        KeyMapping.set(InputConstants.Type.MOUSE.getOrCreate(ScrollDirection.Down.keyCode), false);
-        KeyMapping.set(InputConstants.Type.MOUSE.getOrCreate(ScrollDirection.Left.keyCode), false);
-        KeyMapping.set(InputConstants.Type.MOUSE.getOrCreate(ScrollDirection.Right.keyCode), false);
+        setWheelInput(ScrollDirection.Up, false);
+        setWheelInput(ScrollDirection.Down, false);
+        setWheelInput(ScrollDirection.Left, false);
+        setWheelInput(ScrollDirection.Right, false);
+    }
+
+    private static InputConstants.Key wheelKey(ScrollDirection direction) {
+        return InputConstants.Type.MOUSE.getOrCreate(direction.keyCode);
+    }
+
+    /**
+     * Sets the held state of the direction's wheel input and, when scrolled, adds one click.
+     */
+    private static void setWheelInput(ScrollDirection direction, boolean scrolled) {
+        InputConstants.Key key = wheelKey(direction);
+        KeyMapping.set(key, scrolled);
+        if (scrolled) {
+            KeyMapping.click(key);
+        }
+    }
+
+    private static boolean isWheelInputBound(ScrollDirection direction) {
+        return KeyMapping.MAP.containsKey(wheelKey(direction));
     }
 
     /**
